On the birthday screen the save button can be pressed again while the first save is still on its way to the server. Each press posts the same token, sex, state, parent and date once more. If several of those answers come back as "10200", MainActivity is started once per answer. The date picker also stays editable during the request, so the screen can show a date other than the one being saved. Only one save should be in flight at a time. After a failed save, an unreadable answer or a network error, the user should be able to pick a date and try again.

Today `complete` runs in full on every click. It reads the year, month and day from the `DatePicker`, builds a fresh `HttpUtils` and `RequestParams`, and sends a POST to `Const.web_information`. Nothing records that a request is already pending. `onStart` is empty and the button is never disabled. The only thing that ends the screen is the `finish()` call in the "10200" branch of `onSuccess`, and that runs only after the network round trip. Until then the user can tap as often as they like. This is an onboarding step on a slow mobile connection, so impatient double taps are likely.

Here is one case. A user picks 2020, month index 4, day 9 and taps twice before the first answer arrives. Both taps format "2020-05-09", so two identical POSTs go out. If the server accepts both and returns code "10200" each time, `onSuccess` runs twice. It calls `startActivity` with a MainActivity intent twice and `finish()` twice, which leaves two MainActivity instances stacked. If the user moves the picker to day 10 between the taps, the server gets "2020-05-09" and then "2020-05-10", and which one is stored depends on arrival order.

With the guard in place, the first tap sets a `submitting` flag and disables both the tapped view and the `birthday` picker before the request is built. The second tap sees the flag and returns at once. One POST carries "2020-05-09", one "10200" answer starts one MainActivity, and the screen finishes. The picker cannot move while the request is pending, so the date on screen is the date being saved.

The obvious place to disable the button would be `onStart` of the callback, since the callback already has that hook. But xUtils probably calls `onStart` only once the request has been queued on its executor, and that leaves a gap in which a second click can get through. Setting the flag and disabling the views at the top of `complete`, on the UI thread, closes the gap, so `onStart` stays empty. I also keep the flag instead of relying only on `setEnabled(false)`. The method is public and is reached through the layout's onClick and by the screen test, so a direct call should be guarded too, not only a real touch.

The view must be reachable from the anonymous `RequestCallBack`, so the parameter becomes `final View v`. The layout onClick wiring looks up `complete(View)` by name and signature. `final` changes neither, so the XML binding and the test that drives this screen still work.

The flag has to be cleared on every path where the screen stays open, or a single failure would lock the user out. There are three such paths. The first is the else branch, where the code is something other than "10200" and the "保存失败" toast is shown. The second is the `JSONException` catch, where the answer is not valid JSON and only a stack trace is printed. The third is `onFailure`, which shows "请查看网络 ". Each of these now calls a small private helper. It clears `submitting`, re-enables the tapped view and re-enables `birthday`. Keeping this in one method means the three paths cannot drift apart, for example one re-enabling the button but forgetting the picker.

The success path deliberately leaves the flag set. After "10200" the screen starts MainActivity and finishes. Re-enabling anything there would reopen the window for a second launch while the finish is being processed.

The messages stay as they are. The else branch still shows "保存失败" and `onFailure` still shows "请查看网络 " with its trailing space. The JSON parse path still shows no toast. The comment on that catch currently says only that a parse error logs, so I extend it to say the controls are usable again. Otherwise a reader might think that path leaves the screen stuck. The request itself is unchanged: the same five body parameters, the same names, the same "%04d-%02d-%02d" date format and the same endpoint. The server sees exactly what it sees today, just not twice for one intent.

In the else branch I call the helper before the toast, and in `onFailure` likewise. The order does not matter to the user because both happen on the UI thread in the same callback. Putting the reset first means the controls are already usable if showing the toast ever throws. In the catch I call it after `printStackTrace`, next to the comment that describes it.

There are some edge cases. If the activity is destroyed while a request is pending, the callback can still run, and re-enabling views on a dead activity is harmless. That is no worse than the toast the callbacks already show. `sex`, `state` and `parent` still come only from the launching intent in `onCreate`. Nothing about them changes, and the flag is an instance field that starts out false, so a recreated screen starts unlocked. Two rapid taps both arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test for this screen should pin down three things. Calling `complete` twice before any answer sends exactly one request. After a simulated non-"10200" code, or a simulated network failure, the button and picker are enabled again and a further `complete` sends a second request. After a "10200" answer, exactly one MainActivity intent is started and the activity is finishing. The existing screen test already reaches FourActivity by following from the previous step, so it is the natural place for these cases.

@@ -35,6 +35,11 @@
 	 * Filled only in onCreate from the launching intent's extras.
 	 */
 	String sex, state, parent;
+	/**
+	 * True from the moment complete posts the birthday until the server answers with anything
+	 * but "10200" or the request fails; while set, further taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
 	/**
 	 * 完善宝宝信息
 	 */
-	public void complete(View v) {
+	public void complete(final View v) {
+		// A save is already on its way; a second tap would post the same data again and could
+		// open MainActivity twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Lock the button and the picker so the date on screen is the one being saved.
+		v.setEnabled(false);
+		birthday.setEnabled(false);
 		// DatePicker months run from 0, so the + 1 is needed. For example, month index 0 and day 5
 		// become "-01-05", with the year padded to four digits.
 		String data = String.format("%04d-%02d-%02d", birthday.getYear(),
@@ -92,20 +106,34 @@
 								startActivity(intent);
 								finish();
 							} else {
+								endSubmit(v);
 								Toast.makeText(getApplicationContext(), "保存失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A parse error only logs; no toast is shown.
+							// A parse error only logs; no toast is shown, but the button and the
+							// picker are usable again so the user can retry.
 							e.printStackTrace();
+							endSubmit(v);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endSubmit(v);
 						Toast.makeText(getApplicationContext(), "请查看网络 ",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Ends a save that did not go through: clears the in-flight mark and lets the user pick a
+	 * date and tap again. Not called after "10200", since the screen finishes then.
+	 */
+	private void endSubmit(View v) {
+		submitting = false;
+		v.setEnabled(true);
+		birthday.setEnabled(true);
+	}
 }
